When the remote segmentation service does not handle a call (for example an older service that predates getModelLevel) and no default implementation is set, the client side still decodes the empty reply. An int call then comes back as 0, which callers read as success or as model level 0. A list call comes back as an empty list. These fake answers hide a real mismatch between client and service.

Such calls should fail with a RemoteException that names the method and transaction. The six client-side call paths should also be restructured so this check lives in one place.

Each Proxy method follows the same path. It writes the token and an optional argument, then calls mRemote.transact, and then checks `!_status && getDefaultImpl() != null`. Only when both hold does it delegate to the default. When transact returns false and no default is set, the code falls through to `_reply.readException()` and then `_reply.readInt()` or `createTypedArrayList`. The comment in initialize says this openly: "If transact returns false with no default set, the code still reads the reply parcel."

That reply parcel was never written. A native Parcel read past the end of its data yields 0. So readException finds code 0, which means no exception, and readInt returns 0. createTypedArrayList reads a length of 0 and builds an empty ArrayList. Because the length is 0, not -1, the caller does not even get the null that a real null result would produce.

The caller side makes this harmful. RemoteOnDeviceInteractiveSeg treats `delegate.initialize(options) == 0` as successful initialisation. It returns `delegate.getModelLevel()` directly and uses the lists from memorize, process and segment as results. An unanswered call therefore looks like a valid answer.

The realistic trigger is a version gap. The client may carry transaction codes the service does not know; getModelLevel, at code 6, is the obvious candidate. Stub.onTransact passes an unknown code to `super.onTransact`, which returns false. Across processes that surfaces as transact returning false with nothing in the reply.

Take getModelLevel against such a service with no default set. Today the Proxy returns 0. With the new path it throws a RemoteException whose message reads "getModelLevel was not handled by the remote " followed by the descriptor and " (transaction 6)". For process against a service that lacks it, the caller gets an empty list today and the same kind of exception afterwards, ending in "(transaction 2)".

The rule I want is simple. If the remote side handled the code, read the reply as before. If it did not and a default exists, delegate to the default as before. If neither holds, throw. I could patch the condition in six places, but the six bodies are already near copies, and each would need the same new branch and message. So I am pulling the shared steps into two private helpers inside Proxy and shortening each method to its distinct part.

The first helper, writeOptional, takes an android.os.Parcelable. It writes the 1 flag plus the object, or a lone 0. This is the layout onTransact decodes with `0 != data.readInt()`, so the wire format does not change. InteractiveSegOptionsParcel and InteractiveSegFrameParcel have CREATOR and writeToParcel(Parcel, int), so they are probably declared Parcelable. That still has to be checked, because the helper depends on it.

The second helper, transactOrFallback, makes the synchronous transact call with flag 0, as before. On true, it calls readException and returns true, so the method then reads its result. On false with a default set, it returns false and the method calls the matching default method. On false with no default, it throws android.os.RemoteException(String). The order matches today's code: readException runs only on the path that reads the reply. Once setDefaultImpl has succeeded it can never be unset, so a default seen inside the helper is still non-null when the method calls it.

I considered a single generic helper that also performs the default call, using a switch on the transaction code. That mixes dispatch by number with dispatch by method and makes mistakes easy. Keeping the `return getDefaultImpl().x(arg)` line in each method keeps that mapping obvious, and the bodies are still much shorter than now.

Each method still obtains both parcels and recycles them in a finally block. The result is now returned from inside the try. Java evaluates readInt or createTypedArrayList before the finally block recycles `_reply`, so no read touches a recycled parcel. The existing comments about the pool, token order and synchronous flag stay where they apply. The synchronous-flag comment moves into the helper, and the sentence about reading an unwritten reply goes away because it is no longer true.

Behaviour that stays the same: the token is written first, argument flags are unchanged, transaction codes are unchanged, and results are decoded with the same calls, so a null list written as -1 still arrives as null. The Stub side is untouched apart from a comment. Local callers that get the Stub itself from asInterface never pass through Proxy and see no difference.

The difference callers will notice is the new exception on unanswered calls. All six methods already declare RemoteException, and RemoteOnDeviceInteractiveSeg calls them through the interface, so it probably already catches RemoteException around them. There, a failed initialize now leaves the caller uninitialised instead of falsely initialised. destroy, whose result the caller ignores, can now throw where it used to return 0 silently.

Three comments describe the fallback and must match the new behaviour: the file header, the tail of onTransact and the javadoc on setDefaultImpl. Each gets a short statement that, without a default, an unhandled call throws. The sDefaultImpl javadoc says when the default is consulted.

A test should cover three cases. First, a binder whose transact returns false with no default set: every one of the six methods must throw RemoteException, and the message must include the method name and code. Second, the same binder after setDefaultImpl: each call must reach the default and return its value. Third, a working Stub reached through a Proxy: it must keep returning real ints and lists, including null for a null list and an empty list for an empty one.

@@ -6,7 +6,8 @@
  * the argument), sends it under a fixed transaction code and reads back an exception status and
  * the result. On the service side, Stub.onTransact reverses these steps and calls the concrete
  * implementation. A default implementation, which can be set once per process, serves Proxy calls
- * whose transaction returns false.
+ * whose transaction returns false. Without one, such a call fails with a RemoteException instead of
+ * reading a reply that the service never wrote.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg.common;
 
@@ -176,8 +177,8 @@
              }
             }
             // Codes not handled above go to Binder's default handling. When that returns false,
-            // the calling Proxy sees transact return false and may fall back to the default
-            // implementation.
+            // the calling Proxy sees transact return false and falls back to the default
+            // implementation, or throws RemoteException when no default is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -202,6 +203,45 @@
                 return "com.huawei.hms.videoeditor.ai.interactiveseg.common.IRemoteInteractiveSegDelegate";
             }
 
+            /**
+             * Writes an optional argument in the layout that onTransact expects: a 1 flag followed
+             * by the object, or a lone 0 flag for null.
+             */
+            private static void writeOptional(android.os.Parcel data, android.os.Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a synchronous call and decides who answers it. Returns true when the service
+             * handled the transaction. Any exception the service wrote into the reply has then been
+             * rethrown, and the result is ready to read. Returns false when the service did not
+             * handle the code and a default implementation is set, so the caller must delegate to
+             * it. With no default set, an unhandled code throws RemoteException. Decoding the
+             * unwritten reply instead would yield 0 or an empty list.
+             */
+            private boolean transactOrFallback(int code, String method, android.os.Parcel data,
+                                               android.os.Parcel reply) throws android.os.RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the service has
+                // written the reply.
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    if (getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw new android.os.RemoteException(method + " was not handled by the remote "
+                            + DESCRIPTOR + " (transaction " + code + ")");
+                }
+                // Rethrows an exception that the service side wrote into the reply. When none
+                // was written, the result is read next by the caller.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public int initialize(com.huawei.hms.videoeditor.ai.interactiveseg.common.InteractiveSegOptionsParcel option) throws android.os.RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block.
@@ -209,158 +249,108 @@
                 // implementation and any exception.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     // The token must come first, because Stub reads it with enforceInterface
                     // before it reads the argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((option != null)) {
-                        _data.writeInt(1);
-                        option.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 0 makes the call synchronous: transact blocks until the service has
-                    // written the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_initialize, _data, _reply, 0);
-                    // The default implementation is used only when transact returns false and a
-                    // default has been set. If transact returns false with no default set, the
-                    // code still reads the reply parcel.
-                    if (!_status && getDefaultImpl() != null) {
+                    writeOptional(_data, option);
+                    if (!transactOrFallback(TRANSACTION_initialize, "initialize", _data, _reply)) {
                         return getDefaultImpl().initialize(option);
                     }
-                    // Rethrows an exception that the service side wrote into the reply. When none
-                    // was written, the result is read next.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public java.util.List<InteractiveSegParcel> process(com.huawei.hms.videoeditor.ai.interactiveseg.common.InteractiveSegFrameParcel frame) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.util.List<InteractiveSegParcel> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((frame != null)) {
-                        _data.writeInt(1);
-                        frame.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_process, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(_data, frame);
+                    if (!transactOrFallback(TRANSACTION_process, "process", _data, _reply)) {
                         return getDefaultImpl().process(frame);
                     }
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public java.util.List<InteractiveSegParcel> memorize(com.huawei.hms.videoeditor.ai.interactiveseg.common.InteractiveSegFrameParcel frame) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.util.List<InteractiveSegParcel> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((frame != null)) {
-                        _data.writeInt(1);
-                        frame.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_memorize, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(_data, frame);
+                    if (!transactOrFallback(TRANSACTION_memorize, "memorize", _data, _reply)) {
                         return getDefaultImpl().memorize(frame);
                     }
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public java.util.List<InteractiveSegParcel> segment(com.huawei.hms.videoeditor.ai.interactiveseg.common.InteractiveSegFrameParcel frame) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.util.List<InteractiveSegParcel> _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((frame != null)) {
-                        _data.writeInt(1);
-                        frame.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_segment, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(_data, frame);
+                    if (!transactOrFallback(TRANSACTION_segment, "segment", _data, _reply)) {
                         return getDefaultImpl().segment(frame);
                     }
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int destroy() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, matching the argument-less destroy case in onTransact.
-                    boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_destroy, "destroy", _data, _reply)) {
                         return getDefaultImpl().destroy();
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public int getModelLevel() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getModelLevel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactOrFallback(TRANSACTION_getModelLevel, "getModelLevel", _data, _reply)) {
                         return getDefaultImpl()
                                 .getModelLevel();
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
-             * default implementation.
+             * default implementation. Consulted only when the remote side does not handle a
+             * transaction.
              **/
             public static IRemoteInteractiveSegDelegate sDefaultImpl;
         }
@@ -368,7 +358,8 @@
         /**
          * Can succeed only once. For example, setDefaultImpl(null) returns false and leaves the
          * default unset, setDefaultImpl(a) then returns true, and a later setDefaultImpl(b) throws
-         * IllegalStateException.
+         * IllegalStateException. While no default is set, a Proxy call whose transaction the
+         * service does not handle throws RemoteException.
          */
         public static boolean setDefaultImpl(IRemoteInteractiveSegDelegate impl) {
             if (Proxy.sDefaultImpl != null) {
